When an ad card arrives without an action name, the ad info built for its video has no button text, so the button probably shows blank. Screens should be able to supply a localized fallback label for that case. Existing callers must keep today's result.

buildAdInfoData copies ad.actionName straight into the action text. If the name is null or empty, the AdInfoData carries that same null or empty value, and whatever draws the button probably has nothing to show. The method also takes a Context that it never reads, so a caller hands over exactly what is needed to look up a localized label and gets no benefit from it.

I want the fallback to be a choice of the caller, because the right wording depends on the screen, and this class has no label of its own to impose. An overload with a string resource id does that and finally gives the Context a purpose. Taking a ready-made String would also work, but then every caller would resolve the resource even when the ad has its own name. Changing the two-argument method to always substitute something would alter what VideoImmerseActivity gets today, so that form delegates with 0, meaning no default, and passes the action name through untouched.

For an ad whose actionName is "", the present lines set "" as the action text. Under the new lines the two-argument call still sets "", while a call with an id that resolves to "Details" sets "Details". An ad whose actionName is "Install" gives "Install" either way. TextUtils.isEmpty treats null and "" alike; a name made only of spaces counts as a name and is kept.

A null ad still yields an empty AdInfoData, even with a default id, since there is no ad for a button to act on. The Context is read only when the fallback is needed, and it must be non-null then, which matters for a fragment that passes getContext(); I state that in the comment. Tests should pin down null and empty names with and without an id, a present name winning over the default, and the null ad. They need a real or simulated Android runtime for TextUtils and the string lookup.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.wellatro.ad.data.AdvertisementCard;
 import com.wellatro.news.data.card.Card;
@@ -50,10 +51,22 @@
 
     /** The ad info of an ad card: its template as the ad type and its action name as button text. */
     public static AdInfoData buildAdInfoData(AdvertisementCard ad, Context context) {
+        return buildAdInfoData(ad, context, 0);
+    }
+
+    /**
+     * The ad info of an ad card, with a string resource as button text when the ad has no action
+     * name. An id of 0 means no default; with any other id the context must not be null.
+     */
+    public static AdInfoData buildAdInfoData(AdvertisementCard ad, Context context, int defaultActionTextId) {
         AdInfoData info = new AdInfoData();
         if (ad != null) {
             info.setAdType(ad.getTemplate());
-            info.setActionText(ad.actionName);
+            if (defaultActionTextId != 0 && TextUtils.isEmpty(ad.actionName)) {
+                info.setActionText(context.getString(defaultActionTextId));
+            } else {
+                info.setActionText(ad.actionName);
+            }
         }
         return info;
     }
